When a CM login times out, the call completes with 2005, but unlike a user cancel it records no CM entry in its channel results and leaves the result channel and operator unset. Reports for timed-out logins therefore look as if CM was never involved. Worse, closing or dismissing the page after the timeout still counts as "CM has not answered", so a 6010 user-cancel entry and the cancel message get written onto a call that has already finished. A timeout should leave its own CM channel entry, and it should count as the call's answer so that no cancel is recorded on top of it.

Today the 2005 message handler only refreshes the login view, calls authInfo.complete(2005) and, when autoDismiss is set, dismisses the login. It never touches authInfo.result: no ChannelResult is added, and neither result.channel nor operator is set. Compare closeAuthPage and dismissLoginAuth. Both build a ChannelResult with setError("CM", 6010, "用户取消登录", null), set its channel to "CM" and append it to result.results before completing. A cancelled login therefore carries a CM entry, and a timed-out one carries nothing that says which channel it was waiting on.

The second half of the problem comes from how cmResponded is used. It is the only thing that stops closeAuthPage and dismissLoginAuth from writing a cancel, and today only the CM loginAuth callback sets it to true. The timeout leaves it false. Suppose the user closes the page after the timeout has already completed the call. closeAuthPage sees authInfo still set and cmResponded still false. It overwrites content with the cancel text, appends a 6010 entry and calls complete(code) on a call that is already done. That last call is probably ignored by VerifyCall, but the content change and the extra result entry are not.

The same thing probably happens without any user action. With autoDismiss set, the handler calls ViewInspector.dismissLogin(null, null). That likely ends up in the CM page closing and possibly in dismissLoginAuth, which would also find cmResponded false and add a cancel entry.

Take a concrete case: a login with timeout 10000 and no CM answer. Under the present lines, the handler fires ten seconds after startTimeout and the call completes with 2005. result.results gains nothing from the timeout, and channel and operator are whatever they were before. If closeAuthPage(6002) follows, content becomes "用户取消登录", a 6010 entry is appended, channel and operator become "CM", and complete(6002) is called again. Under the new lines, the handler finds the call not yet done. It sets cmResponded, sets result.channel and operator to "CM", appends one CM entry with error 2005 and the message "授权超时", and then completes with 2005 as before. The later closeAuthPage(6002) skips its cancel block, leaves content alone and only removes the 2005 message and clears authInfo. The results hold exactly one entry, the timeout.

To achieve this, I treat the timeout as an answer in the sense cmResponded already carries. The flag's whole job is to keep close and dismiss from stacking a cancel on an outcome that has already been recorded. A timeout is such an outcome, so setting the flag there keeps one mechanism instead of adding a parallel one. Another option would be to check authInfo.done in closeAuthPage and dismissLoginAuth. That would widen those guards to every completion path, including the 2016 early return and other callers completing the call. That is more than this change needs, and it alters paths I am not looking at. Renaming the field to something more general would touch every use for no behavioural gain, so I keep the name and widen its comment instead.

The timeout entry is written only when authInfo.done is false. If something else already completed the call, the timeout must not add an entry or claim the call. In that case, refresh, complete(2005) and the autoDismiss dismiss run exactly as before, so the visible behaviour of a late timeout on a finished call does not change. The existing null check on authInfo still covers a timeout that arrives after clearAuthInfo, closeAuthPage or dismissLoginAuth has dropped the call. startTimeout posts the message only when authInfo.result is non-null, so reading result in the handler is as safe as it is in closeAuthPage.

Three places now build the same kind of CM error entry, so I pull that into one private helper. It takes the call, the error code and the message, and it sets the channel to "CM" and appends the entry, just as the two existing blocks do. closeAuthPage and dismissLoginAuth call it with 6010 and "用户取消登录", which produces the same entries they produce today. The timeout calls it with 2005 and "授权超时". The handler is an anonymous subclass inside the helper class, so it can reach the private method and field directly.

loginAuth already resets cmResponded before each new request. So a timeout on one login cannot suppress the cancel of the next one, which keeps that reset's stated purpose intact. getToken is unaffected. It never stores its call in authInfo and cancels its timeout through the VerifyCall itself, so this handler never sees token calls.

Several comments become false and need updating: the class header that explains how cancels are gated, the field comment on cmResponded, the closeAuthPage description ("unless CM already answered") and the opening comment of dismissLoginAuth. Each should now say that a timeout also counts as the answer.

A test should check that a login with no CM answer, once the 2005 message is handled, has one CM result entry with error 2005, and that its channel and operator are "CM". It should then check that closeAuthPage(6002) and dismissLoginAuth leave that single entry and the content unchanged. Other cases to cover: a CM answer before the timeout still removes the message and yields only the CM result; a close before any answer or timeout still records the 6010 entry with the given code; and a second loginAuth after a timed-out one can again be cancelled.

@@ -3,9 +3,10 @@
  * resets cmResponded, then startLoginAuth registers a callback that fills the call's result and
  * completes it. getToken runs a separate token request that is completed through its own callback.
  * startTimeout posts a 2005 message on the main looper, and the handler turns it into a timeout
- * completion unless a CM answer removes it first. closeAuthPage and dismissLoginAuth report a user
- * cancel only while cmResponded is false, then drop authInfo, so the call in flight is state that
- * several entry points read and clear.
+ * completion, with a CM channel entry for the timeout, unless a CM answer removes it first. Both a
+ * CM answer and a timeout set cmResponded; closeAuthPage and dismissLoginAuth report a user cancel
+ * only while it is false, then drop authInfo, so the call in flight is state that several entry
+ * points read and clear.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -35,8 +36,9 @@
     private VerifyCall authInfo;
     private String cmAppId;
     /**
-     * Becomes true once a loginAuth callback arrives for a call not yet done, which stops close
-     * and dismiss from adding a cancel result on top of the CM answer.
+     * Becomes true once a loginAuth callback arrives for a call not yet done, or once the 2005
+     * timeout completes a call still open, which stops close and dismiss from adding a cancel
+     * result on top of the CM answer or the timeout.
      */
     private boolean cmResponded = false;
 
@@ -54,6 +56,15 @@
                     // authInfo may already have been cleared, for example by clearAuthInfo; a late
                     // timeout message then does nothing.
                     if (authInfo != null) {
+                        // A timeout that finds the call still open records a CM channel entry and
+                        // counts as the answer, so a later close or dismiss adds no cancel entry
+                        // on top of it.
+                        if (!authInfo.done) {
+                            cmResponded = true;
+                            authInfo.result.channel = "CM";
+                            authInfo.operator = "CM";
+                            addChannelError(authInfo, 2005, "授权超时");
+                        }
                         ViewInspector.refreshLoginView();
                         authInfo.complete(2005);
                         if (authInfo.autoDismiss) {
@@ -198,8 +209,19 @@
     }
 
     /**
+     * Adds a CM channel entry carrying the given error code and message to the call's results.
+     */
+    private void addChannelError(VerifyCall call, int errorCode, String desc) {
+        ChannelResult tokenInfo = new ChannelResult("CM");
+        tokenInfo.setError("CM", errorCode, desc, null);
+        tokenInfo.channel = "CM";
+        call.result.results.add(tokenInfo);
+    }
+
+    /**
      * Reports a user close as a 6010 channel error plus the given code, unless CM already
-     * answered; authInfo and the pending timeout are always cleared afterwards.
+     * answered or the call timed out; authInfo and the pending timeout are always cleared
+     * afterwards.
      */
     public void closeAuthPage(int code) {
         // Removed first so that a queued timeout cannot complete the call after the close.
@@ -215,10 +237,7 @@
             }
             authInfo.result.channel = "CM";
             authInfo.operator = "CM";
-            ChannelResult tokenInfo = new ChannelResult("CM");
-            tokenInfo.setError("CM", 6010, "用户取消登录", null);
-            tokenInfo.channel = "CM";
-            authInfo.result.results.add(tokenInfo);
+            addChannelError(authInfo, 6010, "用户取消登录");
             authInfo.complete(code);
         }
         // Cleared even when CM had already answered, which ends the session for the timeout,
@@ -243,14 +262,12 @@
 
     @Override
     public void dismissLoginAuth(final boolean isCancel, ResultCallback<String> cancelCallback) {
-        // Only a LoginAuth call that CM has not answered is completed here, always with 6002 and a
-        // 6010 channel error; in every other case the method just closes the page.
+        // Only a LoginAuth call that neither CM nor the timeout has answered is completed here,
+        // always with 6002 and a 6010 channel error; in every other case the method just closes
+        // the page.
         if (authInfo != null && authInfo.authType == VerifyCall.AuthType.LoginAuth && !cmResponded) {
             authInfo.content = "用户取消登录";
-            ChannelResult tokenInfo = new ChannelResult("CM");
-            tokenInfo.setError("CM", 6010, "用户取消登录", null);
-            tokenInfo.channel = "CM";
-            authInfo.result.results.add(tokenInfo);
+            addChannelError(authInfo, 6010, "用户取消登录");
             authInfo.complete(6002);
         }
         // The timeout is removed before the page is dismissed and closed on the CM side, and
